The charging-station screen gives up as soon as the device has no cached location. On a phone where location was only just switched on, often through the settings prompt this screen shows, the last known location is usually empty. The user then gets "something went wrong" and the screen closes, even though a position would arrive a few seconds later. When no cached location exists, the screen should ask for a fresh position and wait a short, fixed time for it. It should only show the current error and close if no position comes in time.

Right now `onConnected(Bundle)` does three things in a row. It calls `PermissionHelper.checkLocationSettings`, which probably leads to `onResult` and the system dialog asking the user to turn location on. It checks the two location permissions. Then it reads `LocationServices.FusedLocationApi.getLastLocation(apiClient)`. If that value is non-null it builds the URL and starts `WebViewActivity`. If it is null it shows `R.string.error_something_wrong` and calls `finish()`.

The null case is not rare. The fused provider only has a last location when something has recently asked for one. The devices most likely to have location off are also the ones most likely to have nothing cached. The settings dialog is also asynchronous. So the settings request and the `getLastLocation` read happen back to back, and when location was off the read sees null and the activity closes. Turning location on in the dialog then does nothing useful, because the activity is already finishing.

What I want is a fallback. When there is no cached position, ask the fused API for one high-accuracy update and wait for it. Open the web view when the update arrives. Only after a bounded wait with no update should the user see today's error toast and the screen close. The happy path with a cached location must not change at all.

I reject the alternative of using the `onActivityResult` branch for request code 19994 and retrying there on `RESULT_OK`. That only covers the case where the dialog was shown and accepted. It does not cover a device where location was already on but nothing was cached. Also, by the time that result arrives, the present code has usually already called `finish()`. A one-off location request covers both cases, and the settings dialog keeps working as it does today. Once the user enables location, the pending request simply starts producing a fix.

To keep one code path for both sources of a position, I pull the URL building and the `startActivity` call out of `onConnected` into a private method that takes a `Location`. It sets `latitude` and `longitude`, joins `&lat=` and `&lon=` onto `url`, and runs `appendDealershipParams`. It then starts `WebViewActivity` with the same "URL" and "title" extras and logs the same line. The cached path calls it with `lastLocation`. The new listener calls it with the update it receives and also stores that update in `lastLocation`.

The listener is the Play Services `LocationListener` from `com.google.android.gms.location`, held in a private field as an anonymous class. I do not make the activity implement it. That would bring a second `onLocationChanged` name onto a class that already implements four interfaces, and it would change the class's public shape. The request itself is `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY`, a one-second interval and `setNumUpdates(1)`. One fix is all the screen needs.

For the wait I use an `android.os.Handler` with `postDelayed` and a `Runnable` field, and a fixed timeout constant of 15000 milliseconds. When the timeout fires while still waiting, it shows exactly the toast the old null branch showed, `R.string.error_something_wrong` with `Toast.LENGTH_SHORT`, and then calls `finish()`. The final failure therefore looks the same to the user as it does today. It just comes later, and only when no position arrives.

A `waitingForFix` boolean ties the pieces together. `requestFreshLocation` returns early if it is already set, so a second `onConnected` cannot stack two requests or two timeouts. The listener ignores updates unless the flag is set, and it also ignores null locations. The timeout runnable checks the flag too, so a fix and a timeout that race on the main thread cannot both act. A single `stopWaitingForFix` helper clears the flag and removes the pending runnable. If `apiClient` is still connected, it also calls `removeLocationUpdates` with the same listener. Both the listener and the timeout call this helper before they do anything else.

`onStop` now has to stop the wait before it disconnects the client. After `disconnect()`, `removeLocationUpdates` can no longer be called on it. So the stop comes first, and the existing disconnect stays as it is. If the user leaves while waiting, the request and the timeout are both dropped, and nothing fires against a stopped activity. On return, the empty and error buttons bound through `@OnClick` still call `checkLocationAndPlayServices`. That reconnects, and the flow runs again from `onConnected`, where a fresh wait can begin because the flag was cleared.

`requestLocationUpdates` sits behind the same permission check as `getLastLocation`, because it is only reached after that check has passed. I still wrap it in a `SecurityException` catch. Permission can be revoked in between, and the catch keeps lint quiet. In that branch the code prints the stack trace in the file's usual way, shows the same error toast and finishes, without setting the flag or posting the timeout.

The `latitude`/`longitude` field comment says they are copied in `onConnected(Bundle)`, and that is no longer true. It now says they are copied from whichever location opens the screen. The header comment says `onConnected(Bundle)` reads the location and launches the web view. That becomes a description of falling back to one fresh fix with a bounded wait, and of `onStop` cancelling any pending wait before it disconnects. The inline comment with the `?q=ev` example moves along with the URL code and stays correct.

Here is an example. The base URL ends in `?q=ev` and the device has a cached position of 40.5, -73.9. Both today and after the change, this gives `...?q=ev&lat=40.5&lon=-73.9` and then the dealership parameters, and the web view opens at once. Now take a device that had location off, with the user accepting the dialog. Today the read returns null, the toast appears and the screen closes. After the change, the single request is made and the timeout is posted. When the fix at 40.5, -73.9 arrives a few seconds later, the same URL is built and the web view opens. If no fix comes within 15 seconds, the user sees the old toast and the screen closes, as before.

A test should pin down several things. The cached path must not request updates. A null cached location must lead to exactly one request and one posted timeout, even if `onConnected` runs twice. A delivered fix must open the web view with the expected "URL" extra and remove the updates and the timeout. A timeout with no fix must show the error and finish, and a fix delivered after the timeout must be ignored. `onStop` during a wait must remove the updates before it disconnects. Nothing about the "URL" or "title" extras, the request code 19994 handling, or the public callbacks other files rely on, such as `onClickEmptyBtn`, changes.

@@ -4,8 +4,10 @@
  * through checkRequirements to checkLocationAndPlayServices, which either asks for location
  * permission, answered in onRequestPermissionsResult, or goes straight to connectApiClient.
  * connectApiClient builds apiClient once through buildGoogleApiClient and calls connect() on it. The
- * onConnected(Bundle) override then reads the location and launches the web view. onStop calls disconnect() on the
- * client but keeps the instance for reuse.
+ * onConnected(Bundle) override then reads the last known location and launches the web view; when no
+ * last known location exists it asks for a single fresh fix and waits a bounded time for it before
+ * giving up. onStop cancels any pending wait, calls disconnect() on the client but keeps the instance
+ * for reuse.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -58,12 +62,44 @@
     // PRIVATE APP VARIABLES
     private Context context;
     /**
-     * latitude and longitude are copied from lastLocation in onConnected(Bundle) and are only used to build
-     * the query string.
+     * latitude and longitude are copied from the location that opens the charging-station page, either
+     * the last known one or a fresh fix, and are only used to build the query string.
      */
     private double latitude;
     private double longitude;
     private Location lastLocation;
+
+    // FRESH LOCATION FALLBACK
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while a one-off location request is outstanding because no last known location existed.
+     */
+    private boolean waitingForFix;
+    private final Handler fixTimeoutHandler = new Handler();
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForFix || location == null) {
+                return;
+            }
+            stopWaitingForFix();
+            lastLocation = location;
+            openChargingStations(location);
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     // PRIVATE GOOGLE LOCATION VARIABLES
     private GoogleApiClient apiClient;
@@ -176,24 +212,56 @@
         }
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-            String lat = String.valueOf(latitude);
-            String lon = String.valueOf(longitude);
-            // lat and lon are joined with &, so the base URL must already hold a query string; for
-            // example, base ...?q=ev at 40.5, -73.9 gives ...?q=ev&lat=40.5&lon=-73.9.
-            String chargingStationUrl = url + "&lat=" + lat + "&lon=" + lon;
-            chargingStationUrl = appendDealershipParams(chargingStationUrl, context);
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL", chargingStationUrl);
-            intent.putExtra("title", "EV Charging Stations");
-            startActivity(intent);
-            Log.d("charge", "Charge Station Url: " + chargingStationUrl);
+            openChargingStations(lastLocation);
         } else {
+            // No cached location yet (for example location was just switched on), so wait for a fresh fix
+            requestFreshLocation();
+        }
+
+    }
+
+    private void openChargingStations(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        // lat and lon are joined with &, so the base URL must already hold a query string; for
+        // example, base ...?q=ev at 40.5, -73.9 gives ...?q=ev&lat=40.5&lon=-73.9.
+        String chargingStationUrl = url + "&lat=" + lat + "&lon=" + lon;
+        chargingStationUrl = appendDealershipParams(chargingStationUrl, context);
+        intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", chargingStationUrl);
+        intent.putExtra("title", "EV Charging Stations");
+        startActivity(intent);
+        Log.d("charge", "Charge Station Url: " + chargingStationUrl);
+    }
+
+    private void requestFreshLocation() {
+        if (waitingForFix) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fixListener);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
             Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
             finish();
-        }
-
+            return;
+        }
+        waitingForFix = true;
+        fixTimeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if ((apiClient != null) && (apiClient.isConnected())) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener);
+        }
     }
 
     /**
@@ -210,6 +278,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (waitingForFix) {
+            stopWaitingForFix();
+        }
         if ((apiClient != null) && (apiClient.isConnected())) {
             apiClient.disconnect();
         }
